The sort branch of SortTask repeats the same copy, sort-if-not-empty, then clear-and-refill steps three times, once for each presenter list. Only the list and the comparator differ. This makes the block long and easy to get subtly wrong when one list's handling is changed. The sorting should read as one shared step per list, with no change in the results the view receives.

Under the presenter's lock, the default branch of run() does the same thing for pickupStores, otherStores and deliveryStores. It copies each into a fresh CopyOnWriteArrayList and sorts the copy with Collections.sort if the copy is not empty, using an androidx.compose.ui.node.a_2 built from 9, 10 or 11. Then it clears the presenter's list and calls addAll with the sorted copy. That comes to three near-identical if-blocks and three clear/addAll pairs. The delivery list differs in one way: both its sort and its write-back depend on presenter.firstLoad. That rule is easy to lose among the repeated lines.

I want two small static helpers. The first, sortedCopy, takes the source list, the comparator id and a flag saying whether to sort. It returns the copy, sorted only when the flag is set and the copy is not empty. The second, replaceContents, clears a target list and adds the sorted contents. The delivery call passes presenter.firstLoad as the flag, so the "only on first load" rule stays explicit at the call site, and the write-back stays under its own if. I keep the comparator construction inside the helper, taking the int, rather than passing a Comparator in. That way the call is the exact new a_2(n) form already used, and I assume nothing about a_2's generic signature. I also keep the order: all three copies are made and sorted before any presenter list is cleared. If a comparator throws partway through, the presenter's lists are still untouched, just as now. Folding copy, sort and refill into one helper per list would have changed that.

The source parameter is typed as java.util.List<Store>, so an import is needed. The presenter's fields are probably List or CopyOnWriteArrayList of Store, and either fits. The copies handed to the view in pickupList and csDeliveryList are still built from sortedPickupStores and sortedOtherStores, so what showFilteredItems receives does not change. Two of the three existing callers construct the task with kind 1 and reach this branch unchanged. The kind 0 branch is not touched.

Take an example. Pickup has two stores, otherStores is empty, deliveryStores has three stores, and firstLoad is false. Today pickup is sorted with a_2(9) and written back. Other is copied, not sorted, and written back empty. Delivery is copied, but the && is false because firstLoad is false, so it is neither sorted nor written back. With the helpers, sortedCopy(pickupStores, 9, true) sorts, sortedCopy(otherStores, 10, true) skips the empty copy, and sortedCopy(deliveryStores, 11, false) returns an unsorted copy that the firstLoad guard leaves unused. The outcome is identical. With firstLoad true, delivery is sorted with a_2(11) and replaces deliveryStores, as before.

A test should pin down three things: deliveryStores keeps its order when firstLoad is false, empty lists stay empty, and the lists posted to the view match pickupStores and otherStores after the sort. The comments about empty lists and delivery ordering move next to the new calls so they still describe the code.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,34 +42,19 @@
                 presenter.getClass();
 
                 // Each list is copied and sorted first. Only then is the presenter's own list
-                // cleared and refilled.
-                final CopyOnWriteArrayList<Store> sortedPickupStores = new CopyOnWriteArrayList<>(presenter.pickupStores);
-                final CopyOnWriteArrayList<Store> sortedOtherStores = new CopyOnWriteArrayList<>(presenter.otherStores);
-                final CopyOnWriteArrayList<Store> sortedCsDelivery = new CopyOnWriteArrayList<>(presenter.deliveryStores);
-
-                // Empty lists skip sorting. An empty list is still copied back, leaving it empty.
-                if (!sortedPickupStores.isEmpty()) {
-                    Collections.sort(sortedPickupStores, new androidx.compose.ui.node.a_2(9));
-                }
-
-                if (!sortedOtherStores.isEmpty()) {
-                    Collections.sort(sortedOtherStores, new androidx.compose.ui.node.a_2(10));
-                }
-
+                // cleared and refilled. Empty lists skip sorting. An empty list is still copied
+                // back, leaving it empty.
+                final CopyOnWriteArrayList<Store> sortedPickupStores = sortedCopy(presenter.pickupStores, 9, true);
+                final CopyOnWriteArrayList<Store> sortedOtherStores = sortedCopy(presenter.otherStores, 10, true);
                 // Delivery stores are sorted and written back only when firstLoad is true.
                 // Otherwise deliveryStores keeps its current order.
-                if (!sortedCsDelivery.isEmpty() && presenter.firstLoad) {
-                    Collections.sort(sortedCsDelivery, new androidx.compose.ui.node.a_2(11));
-                }
+                final CopyOnWriteArrayList<Store> sortedCsDelivery = sortedCopy(presenter.deliveryStores, 11, presenter.firstLoad);
 
-                presenter.pickupStores.clear();
-                presenter.pickupStores.addAll(sortedPickupStores);
-                presenter.otherStores.clear();
-                presenter.otherStores.addAll(sortedOtherStores);
+                replaceContents(presenter.pickupStores, sortedPickupStores);
+                replaceContents(presenter.otherStores, sortedOtherStores);
 
                 if (presenter.firstLoad) {
-                    presenter.deliveryStores.clear();
-                    presenter.deliveryStores.addAll(sortedCsDelivery);
+                    replaceContents(presenter.deliveryStores, sortedCsDelivery);
                 }
 
                 final ArrayList<Store> pickupList = new ArrayList<>(sortedPickupStores);
@@ -80,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Copies source and, when sort is true and the copy is not empty, sorts the copy with the
+     * comparator built from sortId. The source list is left untouched.
+     */
+    private static CopyOnWriteArrayList<Store> sortedCopy(List<Store> source, int sortId, boolean sort) {
+        final CopyOnWriteArrayList<Store> copy = new CopyOnWriteArrayList<>(source);
+        if (sort && !copy.isEmpty()) {
+            Collections.sort(copy, new androidx.compose.ui.node.a_2(sortId));
+        }
+        return copy;
+    }
+
+    private static void replaceContents(List<Store> target, List<Store> contents) {
+        target.clear();
+        target.addAll(contents);
+    }
 }
